Saved situation files come out as one long line of XML. That makes them hard to read, and hard to compare between two saves or check by eye when something looks wrong. I'd like an optional way to save a situation with indented, line-per-element output. The existing save must keep producing exactly the same bytes as today, so current callers and any readers of saved files are unaffected.

The save routine builds a DOM with a versioned root element. Under it sits a properties element holding one property child per readable bean property, then the dordadexFan and wingCutoutSet elements. The whole document goes through a plain Transformer from TransformerFactory.newTransformer(). No output properties are set on that transformer, so it writes the tree exactly as built: no line breaks or indentation between elements. A situation with dozens of properties and several wing cutouts ends up as a single very long line. That is readable by the program, but awkward for anyone opening the file or comparing two of them.

The direct fix is to set OutputKeys.INDENT to "yes" on the transformer. I don't want to switch that on for every save, though. The reader of these files probably walks child nodes of the properties element, and it has to be checked whether it skips whitespace text nodes or trips over them. Changing the bytes of every saved file is also more than was asked. So I make indentation opt-in. A second saveFile takes an extra boolean and does all the work. The existing two-argument saveFile delegates to it with false. The two-argument call already serves the main frame's save and save-as paths and the reader test, so all of those keep compiling and keep writing the compact form. Adding an overload is better than changing the existing signature, because no caller has to be touched.

Only the transformer setup reacts to the flag. The DOM is built the same way in both modes, so the element order, attributes, "null" text for null non-enum properties and empty text for null enums all stay as they are. When the flag is false, no output property is set, and the transformer behaves exactly as before. The comment saying that a default transformer copies the DOM unchanged becomes only half true, so I reword it to cover both modes. The indentation amount is left to the transformer's own default rather than set through a vendor-specific key. The new method throws the same exceptions as the old one, so callers' catch blocks fit either variant. OutputKeys needs a new import from javax.xml.transform, next to the imports already there.

For example, take a situation with two properties, a fan, and no cutout set. Today the file reads roughly dordadex, properties, property, property, dordadexFan and an empty wingCutoutSet, all on one line with no whitespace between the tags. Through the two-argument call that stays byte for byte the same. Through the new call with true, each property, the dordadexFan element and the empty wingCutoutSet each get their own line, indented under properties, which in turn is indented under the root. Text-only elements such as a property element keep their value inline, so the values themselves gain no whitespace.

A test should save the same situation both ways. It should check that the compact file contains no newline between elements, and that the indented file contains line breaks. Reading the indented file back should give the same property values, dordadexFan and wingCutoutSet as reading the compact one, which also settles whether the reader tolerates the whitespace nodes.

@@ -15,6 +15,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -51,6 +52,25 @@
      */
     public static void saveFile(DordadexSituationFX dordadexSituation, File fileToSave) throws ParserConfigurationException,
             IntrospectionException, TransformerFactoryConfigurationError, TransformerException, IOException {
+        saveFile(dordadexSituation, fileToSave, false);
+    }
+
+    /**
+     * Saves the situation to an XML file, optionally indenting the output so it can be read and
+     * compared by hand. The written elements are the same as for the compact form.
+     *
+     * @param dordadexSituation the situation data to save.
+     * @param fileToSave        the file to save into
+     * @param indent            true to put each element on its own indented line, false for the
+     *                          compact form.
+     *
+     * @throws ParserConfigurationException if no document builder can be created.
+     * @throws IntrospectionException       if the properties of the situation cannot be introspected.
+     * @throws TransformerException         if writing the file fails this error is rethrown.
+     */
+    public static void saveFile(DordadexSituationFX dordadexSituation, File fileToSave, boolean indent)
+            throws ParserConfigurationException, IntrospectionException, TransformerFactoryConfigurationError,
+            TransformerException, IOException {
 
         LOGGER.fine("Saving file started.");
 
@@ -137,9 +157,13 @@
         try (FileOutputStream fos = new FileOutputStream(fileToSave)) {
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
+            if (indent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             DOMSource source = new DOMSource(xmlDocument);
             StreamResult result = new StreamResult(fos);
-            // A default transformer copies the DOM to the stream unchanged.
+            // Without indentation the transformer copies the DOM to the stream unchanged; with it,
+            // only whitespace between elements is added.
             transformer.transform(source, result);
         }
         LOGGER.fine("Saving XML file finshed.");
